On the Astro login screen, the captcha and submit steps that follow a TrueCaller result run unsupervised. If the captcha fails, the exception goes unhandled and the user is told nothing. In one path the loading state ends before the captcha does, and two overlapping logins can each submit the phone. Treat an accepted login as one operation: show progress and keep Continue disabled until it ends, show the usual unknown-error message if it fails, and ignore further login attempts meanwhile. A captcha that becomes required after the screen opens must also be initialized before it is verified.

Two routes lead to the same place here. `startTrueCallerIfAvailable` calls `authorization.authenticate()` and hands the result to one overload of `onHandleUserResult`, while `onTrueCallerAuthReceive` hands a `TrueCallerLogin` to the other. Both then call `performCaptchaVerificationIfNeeded`, which verifies a captcha if one is required and calls the parent's `submitPhone`.

The cause of the trouble is that `performCaptchaVerificationIfNeeded` is an ordinary function that starts its own coroutine in `viewModelScope` and returns. Its callers therefore cannot know when the captcha ends or whether it failed. In the authenticate route, `dataSource()` and `setLoaded()` follow without waiting, so loading can be cleared while `captcha.verify()` is still suspended.

Failures are worse than the early clearing. The `try` in `startTrueCallerIfAvailable` looks as if it covers the whole route, but an exception from `captcha.verify()` belongs to a different coroutine launched in the scope, so that `catch` never receives it. Nothing else handles it either, so it ends up as an uncaught exception. The other route has no `try` at all.

Take a required captcha whose `verify()` throws an `IOException` after two seconds. Today the authenticate route starts the verification, refreshes the profile, clears loading and finishes, and then the exception escapes with no event posted. With the new lines, `primaryState` is true during those two seconds, the exception reaches `onError`, which records it and shows the unknown-error text, and `primaryState` goes back to false.

The smallest remedy would be a `try` inside each `launch` of `performCaptchaVerificationIfNeeded`. That would stop the uncaught exception, but the callers would still be unable to tell when the work is over, so progress and overlap would stay unsolved. I prefer to make the function suspend and run in its caller's coroutine. `moveToNextScreen` then has no purpose, because the captcha branch and the plain branch both end in the same `super.submitPhone()` call.

Around that I put one function, `runLogin`, that both overloads of `onHandleUserResult` use. It refuses to start if `loginInProgress` is set, marks the login as running, executes the block, sends any exception to `onError`, and in `finally` ends the progress and calls `setLoaded()`. A plain boolean is enough for the guard because `viewModelScope` works on the main thread, so the check and the write that follows it cannot be interleaved with another login. A mutex would be the wrong tool, since it would queue the second login and submit it later instead of dropping it.

The second overload currently wraps its two assignments in `withContext(Dispatchers.Main)`. Its caller already runs in `viewModelScope`, so the switch adds nothing, and the assignments move into the `runLogin` block. This also means that a dropped result cannot overwrite `userData` or `authorizationData` while another login is using them.

The profile refresh needs separate treatment. Today an exception from `dataSource()` is only recorded, and that should stay so, because by then the phone is already submitted and an error message would mislead the user. If it ran unprotected inside `runLogin`, it would be shown as a failed login. So `refreshProfile` catches and records its own failure. It now starts after the submission instead of alongside the captcha, and loading is still cleared only after it returns, now also when it fails.

Dropping a late result is not sufficient on its own. `onTrueCallerAuthReceive` can also lead to registration, and raising that while another login is being submitted would produce two competing navigations, so the check comes before the branch on `apiData`. I flatten the pointless nested `launch` there at the same time, which leaves a single coroutine for `return@launch` to leave. `onTrueCallerShow` and `startTrueCallerIfAvailable` make the same check, so the user is not asked for a result that would be thrown away. The screen's click listener launches the body of `startTrueCallerIfAvailable` directly, so the guard has to sit inside that coroutine, and the coroutine must keep capturing nothing but the view model.

`primaryState` is documented as the source for the loading look of Continue, yet neither login route sets it. I set it to true and false together with `loginInProgress`. I read true as loading from that comment, and the fragment's observer should be checked for the same meaning. The button also has to be disabled, otherwise a tap could submit the typed phone a second time. With the dial code "+1" and the digits "5551234", provided the parser accepts "+15551234", `updateContinueEnabled` sets `confirmationState` to true today even during a login. With the change it gives false while a login runs and true again once it ends. I recompute the value through `updateContinueEnabled` at both moments, so when no country is selected the button keeps its last state, as it does now.

The initialization order becomes important once errors are posted from the automatic route. The `init` block stands above `_navigationEvents`, and a coroutine started in `viewModelScope` on the main thread runs immediately until its first suspension. If `authenticate()` returned at once and the captcha then failed, `onError` could touch a field that is still null. Moving the block below the event fields removes that risk. Inside it I also initialize the captcha before starting authentication, because today a fast result could reach `verify()` before `initialize()` has been called.

A related gap is that `isCaptchaRequired()` is read once on creation and again before submission. If it is false the first time and true the second, `verify()` runs on a captcha that was never initialized. `initializeCaptchaOnce` is called in both places and remembers that it has run, so the usual case still initializes exactly once. I assume that `verify()` may directly follow `initialize()`, as it can now when a result arrives quickly, and that should be confirmed in the captcha manager.

`onError` needs one adjustment. It always clears loading, so a cancelled TrueCaller prompt arriving during an automatic login would clear the loading state of a login that is still running. It will now leave loading alone while `loginInProgress` is set, because `runLogin` clears it at the end anyway. When `runLogin` itself calls `onError`, the order of the two does not matter for the same reason. One point remains to be checked: `submitPhone` probably starts its own request and returns early, in which case our progress covers the captcha and the handover, not that request. The authenticate route already calls `setLoaded()` afterwards, but for the other route this is new.

Tests should use a fake captcha manager whose `verify()` can be suspended, failed or completed. They should pin down that `primaryState` stays true and `confirmationState` stays false until it completes, that a failure gives one `ErrorEvent` and no submission, and that a second result during verification causes neither a second submission nor a registration. Two more cases are worth having: a captcha that becomes required after creation must see `initialize()` before `verify()`, and a failing profile refresh must leave no error event behind.

@@ -3,9 +3,10 @@
  * submitted. On creation it starts authorization.authenticate(). A result is stored and leads to
  * captcha verification when required, then to the parent's submitPhone. A second path starts from
  * onTrueCallerShow: a TrueCallerLogin with account data follows the same captcha-then-submit
- * route, while one without account data raises a RegistrationEvent. Errors clear loading and,
- * unless cancelled or an invalid state, post an ErrorEvent. confirmationState feeds the fragment's
- * Continue button.
+ * route, while one without account data raises a RegistrationEvent. Only one login runs at a time:
+ * results that arrive meanwhile are dropped, primaryState shows the progress and Continue is
+ * disabled until the login ends. Errors end the loading and, unless cancelled or an invalid state,
+ * post an ErrorEvent. confirmationState feeds the fragment's Continue button.
  */
 package io.garbebex.auth.presentation.ui.astro.login
 
@@ -91,9 +92,18 @@
     val parser = phoneNumberParser
 
     /**
-     * Observed by the fragment to toggle the loading look of Continue.
+     * Observed by the fragment to toggle the loading look of Continue. True from the moment a
+     * login result is accepted until its captcha and submission are over, whatever the outcome.
      */
     val primaryState = MutableLiveData<Boolean>()
+
+    /**
+     * Set while an accepted login result goes through captcha and submission. Read and written on
+     * the main thread only.
+     */
+    private var loginInProgress = false
+
+    private var captchaInitialized = false
 
     val confirmationState = MutableLiveData<Boolean>()
 
@@ -101,7 +111,7 @@
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
-    // Continue is enabled once the typed number parses for the selected country
+    // Continue is enabled once the typed number parses for the selected country and no login runs
     fun updateContinueEnabled() {
         // With no country selected, the method returns without touching confirmationState, so the
         // button keeps its last state.
@@ -114,70 +124,93 @@
         val number = parser.parsePhoneNumber("${code.dialCode}$phone")
         val formatted = number?.let { "${it.countryCode.dialCode}${it.number}" }
 
-        confirmationState.value = formatted != null
-    }
-
-    /**
-     * performCaptchaVerificationIfNeeded only launches coroutines, so dataSource() and setLoaded()
-     * run without waiting for the captcha or the submit.
+        confirmationState.value = formatted != null && !loginInProgress
+    }
+
+    /**
+     * The profile is refreshed once the captcha and the submit are done, and loading is cleared
+     * after that.
      */
     private suspend fun onHandleUserResult(data: UserData, profile: TrueCallerProfile) {
         analytics.logLoginSuccessful("TrueCaller", source)
-        this.trueCallerProfile = profile
-        this.userData = data
-        performCaptchaVerificationIfNeeded()
-
-        dataSource()
-        setLoaded()
+        runLogin {
+            this.trueCallerProfile = profile
+            this.userData = data
+            performCaptchaVerificationIfNeeded()
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Runs one login from the accepted result to the end of its submission. A call made while
+     * another login is running does nothing. A failure goes to onError, and progress and loading
+     * are cleared in every case.
+     */
+    private suspend fun runLogin(block: suspend () -> Unit) {
+        if (loginInProgress) return
+
+        updateLoginProgress(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            updateLoginProgress(false)
+            setLoaded()
+        }
+    }
+
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        primaryState.value = inProgress
+        updateContinueEnabled()
+    }
+
+    private suspend fun refreshProfile() {
+        try {
+            dataSource()
+        } catch (e: Exception) {
+            // The phone is already submitted, so a failed refresh is recorded but not shown.
+            reportError(e)
+        }
     }
 
     private fun startTrueCallerIfAvailable() {
         viewModelScope.launch {
+            // The click listener launches this body too, possibly while a login is running.
+            if (loginInProgress) return@launch
+
             try {
                 // A null result from authenticate ends the coroutine quietly, with no state
                 // change.
                 val (data, profile) = authorization.authenticate() ?: return@launch
                 onHandleUserResult(data, profile)
             } catch (e: Exception) {
-                // Any failure is only recorded to Crashlytics; the screen state is left as it was.
+                // A failure to authenticate is only recorded to Crashlytics; the screen state is
+                // left as it was. Captcha and submit failures are handled in runLogin.
                 reportError(e)
             }
         }
     }
 
     /**
-     * Both branches end in the parent's submitPhone inside viewModelScope. The captcha branch
-     * first suspends on verify.
-     */
-    private fun performCaptchaVerificationIfNeeded() {
+     * Runs in the caller's coroutine, so the caller waits for the captcha and receives its
+     * failure. The parent's submitPhone is reached only after a required captcha is verified.
+     */
+    private suspend fun performCaptchaVerificationIfNeeded() {
         if (captcha.isCaptchaRequired()) {
-            viewModelScope.launch {
-                captcha.verify()
-                super.submitPhone()
-            }
-        } else {
-            moveToNextScreen()
-        }
-    }
-
-    private fun moveToNextScreen() {
-        viewModelScope.launch {
-            super.submitPhone()
-        }
-    }
-
-    /**
-     * Initializers and init blocks run in declaration order. The fields declared below this block
-     * are not yet initialized while it runs.
-     */
-    init {
-        startTrueCallerIfAvailable()
-
-        if (captcha.isCaptchaRequired()) {
-            // The captcha is prepared only when one is required, matching the check made later
-            // before submission.
-            captcha.initialize()
-        }
+            // The captcha may have become required after the view model was created.
+            initializeCaptchaOnce()
+            captcha.verify()
+        }
+        super.submitPhone()
+    }
+
+    private fun initializeCaptchaOnce() {
+        if (captchaInitialized) return
+
+        captcha.initialize()
+        captchaInitialized = true
     }
 
     /**
@@ -191,13 +224,29 @@
     private val _trueCallerAvailable = MutableLiveData<Boolean>()
 
     /**
-     * Loading is always cleared. A cancel is ignored, an invalid state is reported to Crashlytics
+     * Initializers and init blocks run in declaration order. This block stays below the fields,
+     * because the authentication it starts may fail at once and post to _navigationEvents.
+     */
+    init {
+        if (captcha.isCaptchaRequired()) {
+            // Done before authentication starts, since a quick result goes straight to verify.
+            initializeCaptchaOnce()
+        }
+
+        startTrueCallerIfAvailable()
+    }
+
+    /**
+     * Loading is cleared here unless a login is running, since runLogin clears it at the end.
+     * A cancel is ignored, an invalid state is reported to Crashlytics
      * wrapped in a labelled Throwable, and any other error is reported and shown as the
      * unknown-error text.
      */
     fun onError(throwable: Throwable) {
         viewModelScope.launch {
-            setLoaded()
+            if (!loginInProgress) {
+                setLoaded()
+            }
             withContext(Dispatchers.Main) {
                 when (throwable) {
                     is TrueCallerErrors.Cancel -> Unit
@@ -231,18 +280,20 @@
 
     fun onTrueCallerAuthReceive(data: TrueCallerLogin) {
         viewModelScope.launch {
-            viewModelScope.launch {
-                val userData = data.apiData
-
-                // A missing apiData sends the user to registration. A present one continues to
-                // captcha and submission.
-                if (userData == null) {
-                    // No account is linked to this TrueCaller profile yet
-                    val exception = TrueCallerSignUpException(data.sessionId)
-                    onHandleUserError(exception, data)
-                } else {
-                    onHandleUserResult(userData, data)
-                }
+            // A running login keeps its place, so this result is dropped even if it would lead to
+            // registration.
+            if (loginInProgress) return@launch
+
+            val userData = data.apiData
+
+            // A missing apiData sends the user to registration. A present one continues to
+            // captcha and submission.
+            if (userData == null) {
+                // No account is linked to this TrueCaller profile yet
+                val exception = TrueCallerSignUpException(data.sessionId)
+                onHandleUserError(exception, data)
+            } else {
+                onHandleUserResult(userData, data)
             }
         }
     }
@@ -251,15 +302,18 @@
      * The fields are written on the main thread before the captcha or submit step is started.
      */
     private suspend fun onHandleUserResult(userData: UserData, authorizationData: TrueCallerLogin) {
-        withContext(Dispatchers.Main) {
+        runLogin {
             this@AstroLoginViewModel.userData = userData
             this@AstroLoginViewModel.authorizationData = authorizationData
-        }
-        performCaptchaVerificationIfNeeded()
+            performCaptchaVerificationIfNeeded()
+        }
     }
 
     fun onTrueCallerShow() {
         viewModelScope.launch {
+            // The outcome would be dropped while a login is running, so the user is not asked.
+            if (loginInProgress) return@launch
+
             // onAuthReceive is passed as the callback that receives the TrueCaller outcome.
             trueCaller.awaitAuth(null, ::onAuthReceive)
         }
